When a refraction pick run fails, the picker still exposes an ensemble as its output. If the required dictionary entry is missing, the run is marked as failed, but the unpicked input ensemble stays published. If applying the picks throws, a possibly half-picked ensemble stays published. Downstream workers can then consume data that was never picked correctly. A failed run should leave no output, so the output is simply not valid.

A second problem is that failures caused by exceptions without a message end up with an empty (null) error message. They should get a readable description instead.

The worker keeps its result in the `ensemble` field, and the multi-output methods probably hand that field out to downstream workers. In `work`, the incoming ensemble is stored into `this.ensemble` right after the refraction model is fetched. This happens before any validation and before `EnsembleOps.apply` runs. All later failure handling only sets `success = false` and `errorMessage`. None of it touches the field.

That gives two bad outcomes. In the first, the dictionary lacks the entry checked by `containsEntry(strings[11], strings[7])`. The method returns early with `success = false`, but `this.ensemble` already points at the raw input, so the output looks valid although nothing was picked. In the second, `EnsembleOps.apply` throws partway through. It probably modifies the ensemble in place, so the published field may hold a partly picked ensemble. The catch block leaves it there.

There is also a stale-result case. Suppose a run succeeds with ensemble A and a later run throws before reaching the assignment, for example inside `model.isReady()`. The field still refers to A, so the next worker sees the old result as if it came from the current run.

I want the field to mean one thing only: the ensemble from the last successful run, or null. To get that, I clear it at the start of `work`, right after `PeakPickerWorker.getRunCode()`. I assign it only after `EnsembleOps.apply` returns normally, and I clear it again in the catch block. The dictionary check then uses the `ensemble` parameter directly instead of going through the field. That costs nothing, because the parameter and the field held the same reference at that point anyway.

I also considered leaving the assignment where it is and clearing the field in each failure branch. That spreads the same rule over several exits, and a future early return could easily forget it. Publishing once at the single success point keeps the rule in one place. The catch-block reset is then a guard for exceptions thrown after the assignment, and today there are none. Another option is to make the output check consult `success` as well as the field. But whether and when the base class resets `success` still has to be checked, so relying on it is weaker than keeping the field itself honest.

I leave the `PeakPickerWorker.getRunCode()` call before the try block exactly as it is, and I put the reset after it. If that call throws, the method exits before the reset, which matches today's behaviour for that path. The parameter keys, the default style, the mode selection between Peak, Trough and NoEvent, and the arguments to `EnsembleOps.apply` all stay the same, so a successful run produces exactly the same ensemble as before.

The second part concerns the error text. The catch block copies `e.getMessage()` into `errorMessage`. For exceptions built without a message, such as a NullPointerException from a null input ensemble at `ensemble.dictionary()`, that value is null. The run is then reported as failed with no explanation at all. Falling back to `e.toString()` when the message is null gives at least the exception class name. Exceptions that do carry a message keep exactly the text they report today. The early-return path keeps `strings[15]` unchanged.

Here are two examples. First, a successful run with A followed by a run with B, where B lacks the dictionary entry. Today the field ends as B, unpicked, and the output is presented as valid even though `success` is false. With the new lines the field is null after the second run, so no ensemble is offered. Second, a run where `apply` throws an IllegalStateException with the message "bad trace". Today the field holds the partly processed ensemble and `errorMessage` is "bad trace". Afterwards the field is null and the message is still "bad trace". With a message-less NullPointerException, the message changes from null to "java.lang.NullPointerException".

Callers that register the worker only construct it, so nothing about construction or the public signatures changes. The visible difference is the one the task asks for: after a failed run there is no output. I also add a short comment on the field stating this rule, so later changes to `work` keep it.

A test should run the worker three times. The first run uses a valid ensemble, and output index 0 should return it. The second uses an ensemble without the required dictionary entry, and output index 0 should then report invalid and return null. The third makes `EnsembleOps.apply` throw, and the same should hold. The test should also check that `errorMessage` is non-null when the thrown exception has no message, and unchanged when it has one.

@@ -26,6 +26,7 @@
 											,ActionListener
 											,ItemListener
 {
+	// Result of the last successful work() call; null when the last run failed
 	protected	Ensemble			ensemble			= null;
 	protected	float[]				samples				= null;
 	protected	LinearLayoutWidget	layout;
@@ -271,16 +272,18 @@
 	{
 		PeakPickerWorker.getRunCode();
 
+		// Forget the previous result up front, so that a run which fails below
+		// never leaves an old or half-picked ensemble behind for output()
+		this.ensemble = null;
+
 		try {
 			com.BrasaLin.Refraction.RefractionModel model = com.BrasaLin.Refraction.RefractionModel.getInstance();
 			model.isReady();
 
-			this.ensemble = ensemble;
-
 			double tDelay	= parameters.double_get(strings[13],0);
 			String style	= parameters.string_get(strings[8], com.BrasaLin.Refraction.PickMode.Peak.name());
 
-			if (!this.ensemble.dictionary().containsEntry(strings[11], strings[7])) {
+			if (!ensemble.dictionary().containsEntry(strings[11], strings[7])) {
 				success = false;
 				errorMessage = strings[15];
 				return;
@@ -297,11 +300,17 @@
 				mode = com.BrasaLin.Refraction.PickMode.NoEvent;
 
 			EnsembleOps.apply(ensemble, mode, (float)tDelay);
+
+			// Publish the ensemble only once the picks have been applied to it
+			this.ensemble = ensemble;
 		}
 		catch (Exception e) {
 			ExceptionMonitor.add(e);
+			// apply() may have stopped half way; never hand that out as a result
+			this.ensemble = null;
 			success = false;
-			errorMessage = e.getMessage();
+			// Some exceptions carry no message; keep the failure descriptive
+			errorMessage = (e.getMessage() != null) ? e.getMessage() : e.toString();
 		}
 	} // end work
 
